The Parvatiya month picker shows twelve month buttons that all look the same, so a farmer checking what to do now has to work out which one is the current month and hunt for it. The screen should make the current calendar month stand out, for example by showing its label in bold, while every other month stays in its normal style. The marking must stay right when the user comes back to the screen after the month has turned. Tapping any month must still open that month's screen exactly as it does today.

Right now the activity does three things with its radio group. onCreate inflates the layout, stores the group in rg and attaches itself as the listener. onResume clears the check with the listener detached. onCheckedChanged maps the checked id to one of twelve action strings such as com.fenbetra.agroapp.JUNEP and starts that activity. Nothing in the class knows what the current date is, so every month button keeps whatever style the layout gives it. The screen gives the user no help finding the month that matters today.

The marking has to be a style change and not a check. If I pre-checked the current month's button, the next tap on it would not change the checked id. The listener only fires on a change, so that tap would open nothing, which breaks the main job of the screen. The clear in onResume exists so that any month, including the one picked last, fires again. A bold label leaves the checked state and the listener alone, so the switch keeps working as it does now.

To find the right button I need the month ids in calendar order. Calendar.MONTH is zero-based, with 0 for January and 11 for December. So I want a static array, MONTH_IDS, that lists R.id.january through R.id.december in that order, and Calendar.getInstance().get(Calendar.MONTH) can index it directly. I thought about rewriting the switch to index the same array alongside a table of action strings. That changes much more than the feature needs and puts the launch path at risk, so I leave the switch as it is. The array is only for marking.

The marking belongs in onResume and not in onCreate. onResume always runs after onCreate, so the label is bold the first time the screen shows. It also runs on every return. If the activity stays alive in the back stack across the last day of a month, a mark set once in onCreate would point at last month. A small private method, markCurrentMonth, walks all twelve ids. It sets the current one to bold and every other one back to normal, so a mark from the previous month is cleared as well. I call it from onResume after the listener is reattached. Setting a typeface does not touch the check, so the order relative to the listener does not matter, but keeping the clear block as it is reads best.

For the style I use Typeface.create(rb.getTypeface(), style) and pass the result to setTypeface. The two-argument setTypeface(tf, NORMAL) does not strip a bold that is already in tf, so un-bolding last month would silently fail. Typeface.DEFAULT would drop any font family the layout sets. Typeface.create keeps the family and switches only the style, and it also accepts a null family. The buttons are looked up through rg.findViewById and cast to RadioButton. The switch already treats these ids as children of the group, but I skip a null lookup so that a layout missing one month only loses its mark and does not crash the screen. This needs three new imports: android.graphics.Typeface, android.widget.RadioButton and java.util.Calendar. All of them are platform or standard library.

Two examples. With the device date in March, Calendar.MONTH gives 2 and MONTH_IDS[2] is R.id.march. Under the present lines every label looks the same. Under the new lines March is bold and the other eleven are normal. If the user taps june in either version, onCheckedChanged receives R.id.june and starts the JUNEP action. Now suppose the activity sits in the back stack from 31 March into 1 April. On return, onResume runs the marking again with Calendar.MONTH equal to 3, so April turns bold and March goes back to normal.

The header comment says the group is the only shared state and that onResume resets the group on every return. Both become incomplete. I update the comment to mention the month table and the bolding done on each resume, and I keep the note that the reset must run with the listener detached. The comment on the rg field, about onResume relying on onCreate, stays true.

For tests, the existing flow in the months test still clicks R.id.june on a freshly set up activity and expects the June screen. That path does not change. A new case should pin down that the button for the current Calendar.MONTH has a bold typeface after setup, and that another month's button does not. It should also check that no button is checked after resume, so the marking does not get confused with selection. Robolectric probably lets the test fix the clock so the expected month is deterministic. That still has to be checked.

@@ -2,16 +2,20 @@
  * Lets the user pick a month for the Parvatiya region and opens the matching month screen. The
  * activity listens to its own radio group: onCreate wires it up, onCheckedChanged maps the checked
  * button's id to one of twelve action strings and starts that activity, and onResume resets the
- * group on every return. The group is the only shared state, and the reset in onResume has to run
- * while the listener is detached.
+ * group on every return and shows the current calendar month's button in bold. The group and the
+ * month-ordered id table are the only shared state, and the reset in onResume has to run while the
+ * listener is detached; the bolding only changes text style, never the check.
  */
 package com.fenbetra.agroapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import java.util.Calendar;
 
 public class Monthparvatiya extends Activity implements OnCheckedChangeListener
 {
@@ -20,6 +24,13 @@
      * having run first, which the activity lifecycle ensures.
      */
     RadioGroup rg;
+    /**
+     * Month buttons in calendar order, so that Calendar.MONTH (0 for January) indexes the button
+     * for that month.
+     */
+    static final int[] MONTH_IDS={R.id.january,R.id.february,R.id.march,R.id.april,R.id.may,
+            R.id.june,R.id.july,R.id.august,R.id.september,R.id.october,R.id.november,
+            R.id.december};
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,24 @@
         rg.setOnCheckedChangeListener(null);
         rg.clearCheck();
         rg.setOnCheckedChangeListener(this);
+        // Redone on every return so the mark follows the calendar if the month turned meanwhile.
+        markCurrentMonth();
+    }
+    /**
+     * Shows the current calendar month in bold and every other month in the normal style, keeping
+     * the layout's font family. Buttons missing from the layout are skipped.
+     */
+    private void markCurrentMonth()
+    {
+        int current=Calendar.getInstance().get(Calendar.MONTH);
+        for(int m=0;m<MONTH_IDS.length;m++)
+        {
+            RadioButton rb=(RadioButton)rg.findViewById(MONTH_IDS[m]);
+            if(rb==null)
+                continue;
+            int style=(m==current)?Typeface.BOLD:Typeface.NORMAL;
+            rb.setTypeface(Typeface.create(rb.getTypeface(),style));
+        }
     }
     @Override
     public void onCheckedChanged(RadioGroup rg,int id)
